Writes to AttRlrwImpl records by id can answer success when nothing matched. POST to "/" with an unknown non-blank id, the update endpoint with an unknown id, and delete with an unknown id all report success, and the first two echo the submitted object as if it were saved. The update endpoint also accepts an empty or whitespace-only id.

These requests should fail with IllegalArgumentException: the existing required-id message for a missing id on update, and a message naming the id when no record has it. Blank ids on POST to "/" must still insert. The API description should state the rule.

The controller answers every write with buildSuccessResponse once the service call returns. For an insert that is reasonable. For an update or a delete by id it is only true if a record with that id exists, and nothing here establishes that. The comment in the POST handler says so outright: a non-blank id is trusted as an existing key. The delete handler hands the path id straight to the service and then reports success.

The cause is that whatever the service's update and delete may return is discarded, and no question is asked beforehand. An update keyed on an id that matches nothing is probably a statement affecting zero rows, which raises no exception. The client then gets its own object back inside a success response and has every reason to believe it was stored. For a form that sends a stale or mistyped id, this means quietly lost input.

Take a POST to "/" with id "42" when no such record is stored. Today StringUtils.isBlank gives false, the update branch runs, and the reply is a success carrying the submitted object. With the change, the same branch first looks up "42", finds nothing, and throws IllegalArgumentException with the text "id为42的记录不存在", so the update is not attempted. If "42" does exist, the lookup passes, the update runs and the response is built exactly as it is now.

The update endpoint has a second gap. Its guard is Assert.notNull, so an id of two spaces passes and goes on to the service, although the POST handler treats that same value as no id at all. Assert.hasText closes this: null, the empty string and whitespace-only values all fail with "主键id为必填参数". A null id therefore keeps both its exception type and its message. The existence check alone would probably have caught the blank case too, but it would have told the client that a record with an invisible id is missing, which is a poor description of a forgotten field.

I considered using the result of the service's update and delete instead, which would save a query. I don't know that those methods return a row count, and some database drivers count only rows whose values really changed, which would turn a harmless resubmission of identical data into an error. A lookup through the service's get asks precisely the question that matters. Falling back to an insert for an unknown id is the other tempting route on POST to "/", but it would create a record under a key the client chose, and a stale form could bring back something that was deliberately deleted.

Delete needs more thought, because some clients expect a repeated delete to succeed. I still prefer to treat it like the updates: a success for an id that never existed hides the same mistakes, and one rule for all writes by id is easier to explain. The visible consequence is that a second delete of the same record now fails, provided the first one really removes it from what get returns. I put the rule in the API notes of all three operations so that client authors can find it there.

The check belongs in one private helper, since three handlers need it and the message should not drift between them. It uses Assert, so a failure has the same exception type that the update endpoint already raises for a null id, and whatever turns that into a response probably handles the new case without extra work. The file's opening comment also has to change, because it describes each endpoint as delegating directly to the service.

Two limits remain. The lookup and the write are separate calls, so a record deleted between them can still lead to a misleading success; closing that window belongs in the service, inside a transaction. The check also relies on get returning null for an unknown id, which is the likely behaviour but should be confirmed, along with how it treats records that are only flagged as deleted, if such a flag exists. The price is one additional read per update or delete, which seems acceptable for single-record requests.

Tests with a mocked service should pin down each branch. With get returning null, POST to "/" with id "42", the update endpoint and delete should each throw, and update and delete on the service should never be called. With get returning a record, each write should happen once and answer success. For the update endpoint, null, "" and "  " should all give the required-id message without any lookup. Finally, POST to "/" with a blank id should still call insert and never call get, so that creation is clearly untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides create, read, update and delete endpoints for AttRlrwImpl records under
- * /bis/insp/AttRlrwImpl, each delegating directly to AttRlrwImplService. POST to "/" decides
+ * /bis/insp/AttRlrwImpl, delegating to AttRlrwImplService. Updates and deletes first confirm that
+ * the id names a stored record and fail with IllegalArgumentException when it does not, so that
+ * success is not reported for a write that had nothing to act on. POST to "/" decides
  * between insert and update by whether the id is blank. Unlike the landCode handling in
  * AttRlrwBaseController, this controller sets no id itself before inserting. The object echoed
  * back holds whatever the service leaves in it.
@@ -38,7 +40,8 @@
     private AttRlrwImplService attRlrwImplService;
 
 
-    @ApiOperation(value = "添加xxx")
+    @ApiOperation(value = "添加xxx",
+            notes = "id为空时新增；id不为空时更新，且必须对应已存在的记录")
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<AttRlrwImpl> insert(@ApiParam(name = "attRlrwImpl", value = "AttRlrwImpl", required = true) @RequestBody AttRlrwImpl attRlrwImpl) {
         // Null, empty and whitespace-only ids all count as missing, so each of them leads to an
@@ -46,27 +49,34 @@
         if (StringUtils.isBlank(attRlrwImpl.getId())) {
             attRlrwImplService.insert(attRlrwImpl);
         } else {
-            // A non-blank id is trusted as an existing key; no lookup is made to confirm a record
-            // exists before updating.
+            // A non-blank id always means an update, so it must name a stored record. An unknown id
+            // is rejected rather than inserted under a key chosen by the client.
+            assertRecordExists(attRlrwImpl.getId());
             attRlrwImplService.update(attRlrwImpl);
         }
 
         return buildSuccessResponse(attRlrwImpl);
     }
 
-    @ApiOperation(value = "根据ID删除xxx")
+    @ApiOperation(value = "根据ID删除xxx",
+            notes = "id必须对应已存在的记录")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        // Deleting an unknown id, including one that was deleted before, is an error and not a
+        // silent success.
+        assertRecordExists(id);
         attRlrwImplService.delete(id);
         return buildSuccessResponse();
     }
 
-    @ApiOperation(value = "更新xxx信息")
+    @ApiOperation(value = "更新xxx信息",
+            notes = "id为必填参数，且必须对应已存在的记录")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<AttRlrwImpl> update(@ApiParam(name = "attRlrwImpl", value = "AttRlrwImpl", required = true) @RequestBody AttRlrwImpl attRlrwImpl) {
-        // Rejects only a null id with IllegalArgumentException; a blank id is still passed to
-        // update.
-        Assert.notNull(attRlrwImpl.getId(), "主键id为必填参数");
+        // A null, empty or whitespace-only id is rejected as missing, the same values that POST to
+        // "/" counts as missing. Any other id must name a stored record.
+        Assert.hasText(attRlrwImpl.getId(), "主键id为必填参数");
+        assertRecordExists(attRlrwImpl.getId());
         attRlrwImplService.update(attRlrwImpl);
 
         return buildSuccessResponse(attRlrwImpl);
@@ -80,4 +90,19 @@
 
         return buildSuccessResponse(attRlrwImpl);
     }
+
+    /**
+     * Confirms that an id sent by a client names a stored record. Without this check, a write for
+     * an id that matches nothing would be answered as a success.
+     *
+     * The lookup and the write that follows are separate service calls, so a record removed
+     * between the two is not noticed here.
+     *
+     * @param id the id the client wants to update or delete
+     * @throws IllegalArgumentException if no record has this id
+     */
+    private void assertRecordExists(String id) {
+        AttRlrwImpl stored = attRlrwImplService.get(id);
+        Assert.notNull(stored, "id为" + id + "的记录不存在");
+    }
 }
